The decision in animateText about whether to animate is spread over three early returns. Two of them repeat the same `!forced` test, and the `lastText` bookkeeping sits between them, so it is hard to see at a glance when a request is dropped. runAnimation builds the erase animator, builds the colour sweep and decides what to start, all in one block, and it assigns currentAnimator twice. The bare -1 passed for "no gravity" and "no end colour" is also hard to read. I want this logic easier to follow. Every input must behave exactly as it does today.

Today animateText reads the view's text into oldText and normalises a null request to "" as pastText. It then has three early returns. The first returns when `ObjectsCompat.equals(lastText, pastText) && !forced`. After that it stores `lastText = pastText`. The second returns when `pastText.equals(oldText) && !forced`. The third returns when both strings are empty. Only after all three does it call runAnimation. The `!forced` test appears twice. The one assignment in the middle makes it look as if the order of the checks matters more than it does.

Whether the assignment happens on the repeated path makes no difference. If the first check would have returned, lastText already equals pastText as a string. Overwriting it with an equal string changes nothing that equals can see, and equals is the only way the field is read. So I can compute "is this a repeat" into a boolean, assign lastText every time, and fold the other two checks into one predicate about the old and new text. The both-empty check and the unchanged-text check are pure tests on two strings, so their order inside the predicate does not matter. I put the both-empty case first because it is the one that holds even when forced is set. That gives animateText a single `if (repeated || isNoOp(oldText, pastText)) return;` that says what it means. I keep the existing comment about null being normalised, and the lastText field comment stays true because the repeat check is still computed before the view's content is compared.

runAnimation currently sets `currentAnimator = animator` and then, if the new text is non-empty, builds a TextEffects, wraps both in an AnimatorSet and overwrites currentAnimator. The comment "If the new text is empty, only the erase runs" sits next to an assignment that is not conditional on emptiness at all, which is confusing. I'd rather make the two outcomes explicit branches of one if/else: the erase alone, or the erase followed by the sweep. The two pieces each become a small private builder. One builds the erase ValueAnimator from the old text; the other builds the configured TextEffects from the new text, gravity and end colour. The erase builder keeps its existing comments: the one about counting down from the old length with "Hello" as the example, and the one about a zero duration skipping straight to the sweep.

I considered a different design that the code seems to invite. setText and setTextDelayed both exist only to fill in -1 defaults. I could collapse them into animateText with overloads. But callers use all three entry points, setText, setTextDelayed and animateText, and those names have to stay. So I leave the methods alone and only give the two -1 values names. They mean different things, "no gravity" and "no final colour", so they get two private constants rather than one shared UNSET. The value stays -1 in both cases, so TextEffects receives exactly what it receives now.

Order of side effects matters a little here. TextEffects.create and its setters probably touch nothing on the view until start, but I still keep the construction order: the erase animator is built first, then the sweep, and start is called once at the end. The AnimatorSet constructor is side-effect free, so creating it just before the sweep is harmless. cancelCurrent still runs first, and I leave it untouched. In particular I do not start nulling currentAnimator there, since that would be a behavioural change outside this refactor.

The lambda in the erase builder captures the oldText parameter, which is effectively final just as the runAnimation parameter was. The builder returns a ValueAnimator, and the sweep builder returns TextEffects. TextEffects is already passed to playSequentially today, so it is an Animator and the types line up without casts.

As a first example, take a non-forced effect showing "Hello" with lastText null, and a call setText("Hello"). Today the first check fails because null differs from "Hello". lastText becomes "Hello", the second check finds the text unchanged and returns. With the new lines, repeated is false, lastText becomes "Hello", isNoOp sees non-empty, unforced, equal strings and returns true, so the call returns. A second setText("Hello") returns early both ways, through the first check now and through repeated afterwards.

As a second example, take a forced effect, as the high-score screen uses, showing "A", and a request for "A". Today both `!forced` checks are skipped, the both-empty check fails and the animation runs. With the new lines repeated is false, and isNoOp returns false because the texts are not both empty and forced is set, so runAnimation is called. It erases "A" over duration / 3, which is 200 ms at the default 600, and then plays the sweep. A forced request for "" while the view is empty returns in both versions.

A test should cover the cases where forced changes the outcome. An unforced repeat of the last request returns early even if the view shows different text, because lastText is checked before the view's content. An unforced request equal to the view's text returns early. A forced request equal to the view's text still animates. Two empty strings return early whether or not forced is set. For runAnimation, an empty new text should leave a plain ValueAnimator in currentAnimator, and a non-empty one should leave an AnimatorSet.

Nothing public changes. The fields, setters, setText, setTextDelayed, animateText, runAnimation, cancelCurrent and setColor keep their signatures. The new members are all private, so callers that chain setColor, setDuration and setGranularity before setting text see the same behaviour.

@@ -20,6 +20,15 @@
 import show.tenten.R;
 
 public class TextEffect {
+    /**
+     * Passed on to TextEffects when the caller gives no gravity.
+     */
+    private static final int NO_GRAVITY = -1;
+    /**
+     * Passed on to TextEffects when the caller gives no final colour.
+     */
+    private static final int NO_END_COLOR = -1;
+
     public final TextView textView;
 
 
@@ -83,11 +92,11 @@
     }
 
     public void setText(final String text) {
-        setTextDelayed(text, -1);
+        setTextDelayed(text, NO_GRAVITY);
     }
 
     public void setTextDelayed(final String text, int gravity) {
-        animateText(text, gravity, -1);
+        animateText(text, gravity, NO_END_COLOR);
     }
 
     public void animateText(final String text, int gravity, int endColor) {
@@ -99,58 +108,41 @@
         String pastText = text == null ? "" : text;
         // Null was normalised to "" just above, so two setText(null) calls in a row count as a
         // repeat.
-        if (ObjectsCompat.equals(lastText, pastText) && !forced) {
-            return;
-        }
-
+        boolean repeated = !forced && ObjectsCompat.equals(lastText, pastText);
         lastText = pastText;
 
-        if (pastText.equals(oldText) && !forced) {
-            return;
-        }
-
-        if (pastText.length() == 0 && oldText.length() == 0) {
+        if (repeated || isNoOp(oldText, pastText)) {
             return;
         }
 
         runAnimation(gravity, oldText, pastText, endColor);
     }
 
+    /**
+     * Whether animating from oldText to text would show nothing. Two empty texts are always a
+     * no-op; otherwise unchanged text is one unless the effect is forced.
+     */
+    private boolean isNoOp(String oldText, String text) {
+        if (text.length() == 0 && oldText.length() == 0) {
+            return true;
+        }
+        return !forced && text.equals(oldText);
+    }
+
     public final void runAnimation(int gravity, String oldText, String text, int endColor) {
-
-
         cancelCurrent();
 
-        // Counts from the old length down to 0, and each frame shows that prefix: "Hello" at the
-        // default 600 ms shows "Hell", "Hel" and so on over 200 ms until empty.
-        ValueAnimator animator = ValueAnimator.ofInt(oldText.length(), 0);
-        // A zero duration when there is nothing to erase sends the sequence straight to the sweep.
-        animator.setDuration(oldText.length() == 0 ? 0 : duration / 3);
-        animator.addUpdateListener(animation -> setTextInternal(oldText.subSequence(0, (int) animation.getAnimatedValue())));
-        animator.setInterpolator(new AccelerateInterpolator());
+        ValueAnimator erase = createEraseAnimator(oldText);
 
-        // If the new text is empty, only the erase runs and the view is left blank.
-        currentAnimator = animator;
-
-        if (text.length() > 0) {
-
-            TextEffects effects = TextEffects.create(textView);
-            effects.setText(text);
-            effects.setGravity(gravity);
-
-            effects.setFinalColor(endColor);
-            effects.setGranularity(granularity)
-                    .setBaseColor(color)
-                    .withInterpolator(new FastOutSlowInInterpolator())
-                    .withDuration(duration)
-            ;
-
+        if (text.length() == 0) {
+            // If the new text is empty, only the erase runs and the view is left blank.
+            currentAnimator = erase;
+        } else {
             AnimatorSet animatorSet = new AnimatorSet();
             // Playing in sequence means TextEffects.start(), which writes the new text and
             // attaches its spans, runs only after the erase has reached an empty prefix.
-            animatorSet.playSequentially(animator, effects);
+            animatorSet.playSequentially(erase, createSweep(text, gravity, endColor));
             currentAnimator = animatorSet;
-
         }
         currentAnimator.start();
     }
@@ -163,6 +155,31 @@
         }
     }
 
+    private ValueAnimator createEraseAnimator(final String oldText) {
+        // Counts from the old length down to 0, and each frame shows that prefix: "Hello" at the
+        // default 600 ms shows "Hell", "Hel" and so on over 200 ms until empty.
+        ValueAnimator animator = ValueAnimator.ofInt(oldText.length(), 0);
+        // A zero duration when there is nothing to erase sends the sequence straight to the sweep.
+        animator.setDuration(oldText.length() == 0 ? 0 : duration / 3);
+        animator.addUpdateListener(animation -> setTextInternal(oldText.subSequence(0, (int) animation.getAnimatedValue())));
+        animator.setInterpolator(new AccelerateInterpolator());
+        return animator;
+    }
+
+    private TextEffects createSweep(String text, int gravity, int endColor) {
+        TextEffects effects = TextEffects.create(textView);
+        effects.setText(text);
+        effects.setGravity(gravity);
+
+        effects.setFinalColor(endColor);
+        effects.setGranularity(granularity)
+                .setBaseColor(color)
+                .withInterpolator(new FastOutSlowInInterpolator())
+                .withDuration(duration)
+        ;
+        return effects;
+    }
+
     public void setColor(int color) {
         // The argument is a colour resource id, resolved against the view's context.
         this.color = ContextCompat.getColor(textView.getContext(), color);
